The match score is documented as the number of MACs a point shares with the scanned fingerprint, but it is not. A MAC stored several times in one point counts once per copy. So does one MAC stored under different high bits. Points with repeated entries get inflated scores and can beat points that really share more access points. Each shared MAC should count once per point.

Today `match` builds a set of the fingerprint's MACs, masked to their low 48 bits. For every point it then walks `p.wifis` and increments `score` for each entry whose masked value is in that set. The fingerprint side is deduplicated, but the point side is not. The comment above the loop admits this: a MAC stored twice in a point and present in the print adds 2. That contradicts the `MatchResult.score` doc, which calls the score the number of shared MACs. It also contradicts how the class treats MACs elsewhere, where two values that agree on the low 48 bits are the same MAC. `getALLWifis` deduplicates on exactly that basis. Nothing stops a point from holding duplicates. `addPoint` clones the caller's array as given, and `readFromFile` takes whatever array was stored. So a noisy survey with repeated scans of one access point is enough to skew matching.

Take point A added first with wifis {X, X, X} and point B with {X, Y}, and a print of {X, Y}. Today A scores 3 and B scores 2, so A wins with score 3, though it shares only one access point. With per-point deduplication A scores 1 and B scores 2, so B wins with score 2. The high-bit case behaves the same way. A point holding both 0x0001AABBCCDDEEFF and 0xAABBCCDDEEFF, matched against a print of {0xAABBCCDDEEFF}, scores 2 today and 1 afterwards.

I considered deduplicating in `addPoint` and `readFromFile` instead. That would alter what is stored and written back by `writeToFile`, which the comments say keeps MACs as stored and unmasked. It also leaves files already on disk with duplicates to be handled anyway. Counting distinct matches at match time leaves storage and the file format alone. I give `WifiPoint` a small method that collects the masked MACs of the point that are present in the print into a set and returns its size. `match` then calls it per point. The set lives inside that call, so nothing leaks between points. The fingerprint set is built once as before.

The rest of `match` stays as it is. The strict `score > ret.score` still keeps the earlier point on a tie, and a point with no shared MAC still scores 0 and is never chosen. I rewrite the loop comment because its statement about counting duplicates twice becomes false. The callers that pass fingerprints through `matchWifiPrint` get the same `MatchResult` fields. Score values change only for points with repeated entries, and with them the chosen point and its fields can change. The existing manager test probably uses distinct MACs per point, so its result should not move, but that still has to be checked.

A test should pin down both examples. A point with three copies of one MAC must lose to a later point sharing two distinct MACs. A point storing one MAC with and without high bits must score 1. An empty print or an empty group must still give a result with null fields and score 0.

@@ -42,6 +42,20 @@
 		String name;
 		double lon, lat;
 		long[] wifis;
+
+		/**
+		 * @return 与 macs 共有的不同 MAC 个数。同一 MAC（按低48位比较）在 wifis 中出现多次也只算一次。
+		 */
+		int countShared(HashSet<Long> macs) {
+			HashSet<Long> shared = new HashSet<Long>();
+			for (int j = 0; j < wifis.length; j++) {
+				long mac = wifis[j] & MAC_MASK;
+				if (macs.contains(mac)) {
+					shared.add(mac);
+				}
+			}
+			return shared.size();
+		}
 	}
 
 	private String key;
@@ -103,9 +117,9 @@
 	 * 找出和给定 wifi 指纹共有 MAC 最多的点。
 	 */
 	public MatchResult match(long[] print) {
-		// Duplicates in the fingerprint collapse in the set, but each entry in a point's own array
-		// is counted. A MAC stored twice in a point and present in the print adds 2 to that
-		// point's score.
+		// Duplicates collapse on both sides: the print goes into a set, and each point counts a
+		// MAC once however often, or with whatever high bits, it is stored. The score is the
+		// number of distinct shared MACs.
 		HashSet<Long> macs = new HashSet<Long>();
 		for (int i = 0; i < print.length; i++) {
 			macs.add(print[i] & MAC_MASK);
@@ -113,12 +127,7 @@
 		MatchResult ret = new MatchResult();
 		for (int i = 0; i < points.size(); i++) {
 			WifiPoint p = points.get(i);
-			int score = 0;
-			for (int j = 0; j < p.wifis.length; j++) {
-				if (macs.contains(p.wifis[j] & MAC_MASK)) {
-					score++;
-				}
-			}
+			int score = p.countShared(macs);
 			// The strict comparison keeps the earlier point on a tie. Points with score 0 are
 			// never chosen, so an empty fingerprint or an empty group leaves the result empty.
 			if (score > ret.score) {
